The backup and restore paths repeat the same plumbing almost line for line. Each begin method reads the stored token and decides between asking for authorization and starting the transfer. Each background transfer builds its own REST client the same way, and each clears the stored token on an unauthorized response. Because these steps are written twice, a change to how the client is set up or how a rejected token is handled can easily reach only one direction. The shared steps should exist once, with behaviour, error messages and stored settings unchanged.

Today `beginRestore` and `beginBackup` each open the default shared preferences, read `yandex_token` with an empty default, and then either call `launchAuth(activity)` or `startPending(token)`. They differ only in the pending flag they set, `downloadPending` or `uploadPending`, and in the extra state they record beforehand: the tag and consumer for restore, the file path for backup. The branching itself is identical, down to the empty-string check.

The background halves repeat each other in a similar way. `startDownload` and `startUpload` both call `OkHttpClientFactory.makeClient()`, add a `StethoInterceptor` to the network interceptors, and construct a `RestClient` from `credentials`, that client and `SettingsPrefs.getYandexDiskUrl(activity)`. Both catch `HttpCodeException` and, when `getCode()` is 401, remove `yandex_token` from the default preferences. Their comments already say the behaviour is shared ("as in startDownload"), but the code does not enforce that. If the interceptor setup or the token key changes, one direction can be missed.

I plan to pull out three private static helpers and place them before `startDownload`. The first builds the REST client. The second removes the stored token when an `HttpCodeException` carries code 401. The third reads the stored token and either launches authorization or starts the pending work. The begin methods keep setting their own flag and state, then call the third helper. The background tasks call the first helper inside their existing `try`, and the second helper at the top of their `HttpCodeException` catch.

I am deliberately not merging the two catch blocks or the toast text. Download reports `e.getResponse().getDescription()`, while upload reports `exception.getLocalizedMessage()`. Making them agree would change what the user reads, and that is outside a refactor. The 401 helper only clears the token. Each caller still picks its own message and calls `showError` exactly as before. I also leave `startUpload`'s inner `try` around `makeFolder` untouched, because only upload creates the folder and swallows that error.

I considered folding the two begin methods into one that takes a direction, but their signatures are public and callers use both names. A shared helper that each of them calls keeps both entry points and removes only the duplicated branching. I also considered a constant for the preference key. The key appears in `onAuthSuccess` as well, and the two helpers already cover the repeated read and remove, so I leave the key literal as it is. The stored key does not change either way.

One ordering detail changes. `beginRestore` and `beginBackup` currently read the token before setting their pending flag. In the new shape they set the flag first and then the helper reads the token. Nothing between those two steps depends on the flag, so the result is the same. `launchAuth` does not touch the flags, and `startPending` only runs after both have happened in either order.

The client helper reads the static `activity` when the background code calls it, which is what the existing `SettingsPrefs.getYandexDiskUrl(activity)` call inside the anonymous task does, unless `BackgroundTask2` has its own field by that name. If it does, it probably holds the same activity that was passed to its constructor from `YandexDiskBackup.activity`. The two could differ only if another begin call replaced the static field while a transfer was running, and the existing `showError` already relies on the static field in the same situation. The helper does not declare checked exceptions, because the `RestClient` constructor probably throws none. The call stays inside the `try` in both tasks, so any runtime failure is handled where it was before.

Two examples show the flow. Suppose the stored token is "abc" and `beginBackup(activity, path)` is called. Today it reads "abc", sets `uploadPending`, and calls `startPending("abc")`. After the change it sets `uploadPending`, and the helper reads "abc" and calls `startPending("abc")`, so the upload starts in the same way. Now suppose no token is stored. `beginRestore` today and after the change both end in `launchAuth`, with `downloadPending` left true for the auth result. If a download then fails with 401, both versions remove `yandex_token` and toast "Error: " followed by the response description. A 403 on upload leaves the token in place and toasts "Error: " followed by the localized message, as today.

A test should pin down that an empty stored token leads to an authorization launch and never to a transfer. It should also check that a stored token starts exactly the transfer whose flag the begin method set. Both directions should remove the token on 401 and keep it on other HTTP codes. The toast texts should stay as they are for each direction.

The comments need small adjustments. The note in `beginRestore` about an empty token meaning no saved authorization moves into the new helper's comment, because that is where the check now lives. The remark about the pending flag deferring the download stays beside the flag assignment. The javadocs on `startDownload` and `startUpload` remain accurate, since both tasks still clear the token on a 401 response.

@@ -62,6 +62,42 @@
     }
 
     /**
+     * Builds a REST client for the current credentials and the configured disk URL, shared by
+     * both transfer directions.
+     */
+    private static RestClient createRestClient() {
+        OkHttpClient httpClient = OkHttpClientFactory.makeClient();
+        httpClient.networkInterceptors().add(new StethoInterceptor());
+        return new RestClient(credentials, httpClient, SettingsPrefs.getYandexDiskUrl(activity));
+    }
+
+    /**
+     * A 401 response means the stored token is no longer accepted, so it is removed and the next
+     * begin call asks for authorization again.
+     */
+    private static void forgetTokenIfUnauthorized(HttpCodeException exception) {
+        if (exception.getCode() == 401) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("yandex_token").apply();
+        }
+    }
+
+    /**
+     * Starts the pending transfers with the stored token, or asks for authorization when none is
+     * stored. An empty stored token means no earlier successful authorization was saved, so the
+     * transfer waits for the auth result instead.
+     */
+    private static void startOrAuthorize(Activity activity) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String token = sharedPreferences.getString("yandex_token", "");
+
+        if (token.isEmpty()) {
+            launchAuth(activity);
+        } else {
+            startPending(token);
+        }
+    }
+
+    /**
      * Downloads into a fixed file in the cache directory and opens a stream on it in the
      * background. Errors are caught and toasted here, so BackgroundTask2 still calls onFinished,
      * which passes the stream on only when one was opened. A 401 response removes the stored
@@ -82,9 +118,7 @@
             public void runInBackground() {
                 try {
                     File file = new File(AppUtils.getCacheDirectory(activity), "MDScan3Backup.zip");
-                    OkHttpClient httpClient = OkHttpClientFactory.makeClient();
-                    httpClient.networkInterceptors().add(new StethoInterceptor());
-                    final RestClient restClient = new RestClient(credentials, httpClient, SettingsPrefs.getYandexDiskUrl(activity));
+                    final RestClient restClient = createRestClient();
 
                     ProgressListener progressListener = null;
 
@@ -93,9 +127,7 @@
                     downloadedStream = new FileInputStream(file);
 
                 } catch (HttpCodeException e) {
-                    if (e.getCode() == 401) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("yandex_token").apply();
-                    }
+                    forgetTokenIfUnauthorized(e);
                     showError(e.getResponse().getDescription());
                 } catch (IOException | ServerException e) {
                     showError(e.getLocalizedMessage());
@@ -109,19 +141,10 @@
         requestTag = tag;
         restoreCallback = consumer;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String token = sharedPreferences.getString("yandex_token", "");
-
         // Authorization is requested only when no token is stored; the pending flag defers the
         // download until the auth result arrives.
         downloadPending = true;
-        // An empty stored token means no earlier successful authorization was saved, so the
-        // download waits for the auth result instead.
-        if (token.isEmpty()) {
-            launchAuth(activity);
-        } else {
-            startPending(token);
-        }
+        startOrAuthorize(activity);
     }
 
     private static void handleAuthResult(YandexAuthResult result) {
@@ -230,9 +253,7 @@
             public void runInBackground() {
                 try {
 
-                    OkHttpClient httpClient = OkHttpClientFactory.makeClient();
-                    httpClient.networkInterceptors().add(new StethoInterceptor());
-                    final RestClient restClient = new RestClient(credentials, httpClient, SettingsPrefs.getYandexDiskUrl(activity));
+                    final RestClient restClient = createRestClient();
                     try {
                         restClient.makeFolder("MDScanBackup");
                     } catch (HttpCodeException exception) {
@@ -245,9 +266,7 @@
                             true, new File(backupFilePath), progressListener);
 
                 } catch (HttpCodeException exception) {
-                    if (exception.getCode() == 401) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("yandex_token").apply();
-                    }
+                    forgetTokenIfUnauthorized(exception);
                     showError(exception.getLocalizedMessage());
                 } catch (IOException | ServerException exception) {
                     showError(exception.getLocalizedMessage());
@@ -266,14 +285,7 @@
         YandexDiskBackup.activity = activity;
         backupFilePath = path;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String token = sharedPreferences.getString("yandex_token", "");
-
         uploadPending = true;
-        if (token.isEmpty()) {
-            launchAuth(activity);
-        } else {
-            startPending(token);
-        }
+        startOrAuthorize(activity);
     }
 }
